The mobile auth dialog always puts a close button on its toolbar. Some flows should only end from their own screens: a start-up sign-in, for example, or a plan purchase that has to reach its result step. In those flows the toolbar close lets the user skip straight to Done. Callers need a way to open the dialog without that toolbar close action when they use the entitlement, plan or flow-settings entry points. Every existing call must keep the close button exactly as today, and the choice should survive the dialog being recreated.

Today `onViewCreated` finds `auth_dialog_toolbar` and makes it visible. It then always sets a navigation click listener that calls `dismissDialog`. That method pushes `AuthStep.DONE` into `stepSubject` whenever the fragment is shown as a dialog, so every dialog opened through `showWithEntitlements`, `showWithPlan` or `showWithSettings` offers the same way out. Nothing in the argument Bundle or on the instance can switch this off. The close action is fixed for every flow, including flows that should only finish through their own screens.

The choice has to live in the argument Bundle, because that is how the static show methods already pass the entitlement filter, the first step, the plan and the flow settings. A setter next to `setResultListener` would be simpler to write, but it would sit on the instance and be lost when the fragment is recreated from its arguments. After a rotation the close button would quietly come back. A boolean in the Bundle is restored along with the rest of the arguments.

I also consider putting the flag inside `AuthFlowSettings`. That class is defined elsewhere, it is serialized into the Bundle, and it may well be built from configuration, so I leave it alone. A plain boolean in the same Bundle works for all three entry points, not only the settings one.

For callers, each of the three builders gains an overload with a trailing `boolean showClose`. The current signature becomes a one-line delegation that passes `true`. Existing Java and Kotlin call sites pass four, five or three arguments, so they still bind to the same signatures and get exactly the Bundle contents they get today, plus the flag set to true. That covers the lambda in the legacy `show` adapter and the method references such as `this::onSignInResult`. `showFreeEntitlement` and `showDialog` also keep calling the four-argument `showWithEntitlements`, so they are unchanged too.

On the reading side, `onViewCreated` looks at `getArguments()`. It only drops the close action when the arguments exist and the flag is explicitly false. The default passed to `getBoolean` is `true`, so a Bundle without the key still shows the button. That happens, for example, for a dialog restored from arguments written before this option existed, or for any path that builds arguments some other way. When the flag is false, the toolbar stays visible but `setNavigationIcon(null)` removes the navigation button, and no click listener is installed. Passing a bare `null` is unambiguous here: the `int` overload cannot take it, so it resolves to the `Drawable` one. The later call to `observeLifecycle` stays last and runs in both branches, so view model injection is not affected.

This option does not make the dialog uncancellable. Back handling is separate: `LoginFr` and similar screens register their own callbacks on the dialog's back dispatcher, and I am not touching `setCancelable`. The task is only about the toolbar close action. A flow that hides it still ends through its own screens reaching Done, or through back where a screen allows that. The comment above the navigation listener and the class header comment both say the toolbar always has a close action, so both need rewording to mention the exception.

Example one: `showWithEntitlements(fm, listOf("free"), LOGIN, listener)`. Today the Bundle holds `entitlements_key` = ["free"] and `first_step_key` = LOGIN, and the toolbar shows a close icon that emits DONE. With the change, the Bundle additionally holds the flag = true, and the toolbar behaves exactly as before.

Example two: `showWithPlan(fm, null, LOGIN, "monthly", listener, false)`. The Bundle holds an empty entitlement list, LOGIN, `selected_plan_key` = "monthly" and the flag = false. The toolbar is visible with no navigation icon, so the only way forward is through the subscribe and login screens.

A test should pin down several things. The four-, five- and three-argument methods write the flag as true. Each new overload writes whatever it is given. A dialog whose arguments lack the key still gets a navigation icon and a working close. When the flag is false, `toolbar.getNavigationIcon()` is null after `onViewCreated`. Finally, after recreating the fragment from its saved arguments with the flag false, the icon is still absent.

@@ -2,9 +2,11 @@
  * Mobile form of the auth dialog. It overrides AuthDialog's create…Fragment factories with handset
  * screens, some chosen by feature toggles or flags. The static show methods put the entitlement
  * filter, first step, plan or flow settings into the argument Bundle under fixed keys, attach the
- * result listener on the instance and show the dialog with the tag "auth". When the view is
- * created, the toolbar is shown with a close action. At the activity's onCreate, the component
- * injects this dialog's view model.
+ * result listener on the instance and show the dialog with the tag "auth". Each of those show
+ * methods has an overload that can leave out the toolbar close action; that choice is stored in
+ * the argument Bundle too. When the view is created, the toolbar is shown, with a close action
+ * unless the caller turned it off. At the activity's onCreate, the component injects this
+ * dialog's view model.
  */
 package com.welmeren.auth;
 
@@ -187,8 +189,15 @@
         this.toolbar = (Toolbar) view.findViewById(R.id.auth_dialog_toolbar);
         // 0 is View.VISIBLE.
         this.toolbar.setVisibility(0);
-        // The navigation icon ends the flow through dismissDialog.
-        this.toolbar.setNavigationOnClickListener(view2 -> this.dismissDialog(view2));
+        // The navigation icon ends the flow through dismissDialog. A caller that turned the close
+        // action off gets the toolbar without a navigation icon and without that listener, so the
+        // flow ends only from its own screens. A missing key keeps the close action.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean("show_close_key", true)) {
+            this.toolbar.setNavigationIcon(null);
+        } else {
+            this.toolbar.setNavigationOnClickListener(view2 -> this.dismissDialog(view2));
+        }
         // Called last, after the toolbar is set up, so the injection observer is registered only
         // once the view exists.
         this.observeLifecycle();
@@ -201,6 +210,13 @@
     }
 
     public static void showWithEntitlements(FragmentManager fragmentManager, List<String> entitlementIdsToFilter, AuthViewModel.AuthStep firstStep, AuthDialog.OnResultListener onResultListener) {
+        AuthDialogMobile.showWithEntitlements(fragmentManager, entitlementIdsToFilter, firstStep, onResultListener, true);
+    }
+
+    /**
+     * As the four-argument form, but with showClose false the toolbar has no close action.
+     */
+    public static void showWithEntitlements(FragmentManager fragmentManager, List<String> entitlementIdsToFilter, AuthViewModel.AuthStep firstStep, AuthDialog.OnResultListener onResultListener, boolean showClose) {
         AuthDialogMobile authDialogMobile = new AuthDialogMobile();
         Bundle bundle = new Bundle();
         // A null filter becomes an empty list. A non-null one is copied into a new ArrayList,
@@ -208,6 +224,8 @@
         // must not reach the arguments.
         bundle.putStringArrayList("entitlements_key", entitlementIdsToFilter == null ? new ArrayList<String>() : new ArrayList<String>(entitlementIdsToFilter));
         bundle.putSerializable("first_step_key", firstStep);
+        // Kept in the arguments, not on the instance, so it survives the dialog being recreated.
+        bundle.putBoolean("show_close_key", showClose);
         authDialogMobile.setArguments(bundle);
         // The listener is kept on the instance, not in the Bundle.
         authDialogMobile.setResultListener(onResultListener);
@@ -215,6 +233,13 @@
     }
 
     public static void showWithPlan(FragmentManager fragmentManager, List<String> entitlementIdsToFilter, AuthViewModel.AuthStep firstStep, String selectedPlan, AuthDialog.OnResultListener onResultListener) {
+        AuthDialogMobile.showWithPlan(fragmentManager, entitlementIdsToFilter, firstStep, selectedPlan, onResultListener, true);
+    }
+
+    /**
+     * As the five-argument form, but with showClose false the toolbar has no close action.
+     */
+    public static void showWithPlan(FragmentManager fragmentManager, List<String> entitlementIdsToFilter, AuthViewModel.AuthStep firstStep, String selectedPlan, AuthDialog.OnResultListener onResultListener, boolean showClose) {
         AuthDialogMobile authDialogMobile = new AuthDialogMobile();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("entitlements_key", entitlementIdsToFilter == null ? new ArrayList<String>() : new ArrayList<String>(entitlementIdsToFilter));
@@ -222,6 +247,7 @@
         // The plan String goes in through putSerializable, so it is read back as a Serializable
         // under selected_plan_key.
         bundle.putSerializable("selected_plan_key", selectedPlan);
+        bundle.putBoolean("show_close_key", showClose);
         authDialogMobile.setArguments(bundle);
         authDialogMobile.setResultListener(onResultListener);
         authDialogMobile.show(fragmentManager, "auth");
@@ -259,10 +285,19 @@
     }
 
     public static void showWithSettings(FragmentManager fragmentManager, AuthFlowSettings authFlowSettings, AuthDialog.OnResultListener onResultListener) {
+        AuthDialogMobile.showWithSettings(fragmentManager, authFlowSettings, onResultListener, true);
+    }
+
+    /**
+     * As the three-argument form, but with showClose false the toolbar has no close action.
+     */
+    public static void showWithSettings(FragmentManager fragmentManager, AuthFlowSettings authFlowSettings, AuthDialog.OnResultListener onResultListener, boolean showClose) {
         AuthDialogMobile authDialogMobile = new AuthDialogMobile();
         Bundle bundle = new Bundle();
-        // Only the flow settings go in the Bundle; no entitlement list or first step is set here.
+        // Only the flow settings and the close choice go in the Bundle; no entitlement list or
+        // first step is set here.
         bundle.putSerializable("auth_flow_settings", authFlowSettings);
+        bundle.putBoolean("show_close_key", showClose);
         authDialogMobile.setArguments(bundle);
         authDialogMobile.setResultListener(onResultListener);
         authDialogMobile.show(fragmentManager, "auth");
